The builder for the themed message dialog wires its two buttons with two copies of the same code. Each copy looks the button up twice, sets its text and wraps its listener in an identical anonymous click handler. Any fix to how one button is wired has to be repeated on the other by hand. The dialog also hands its layout to setContentView a second time for no visible purpose. The wiring should exist once and serve both buttons. Callers should see exactly the behaviour they get today: the same texts, listeners and `which` value.

Inside `create`, the OK button and the cancel button each get two guarded blocks. One applies the text when it is non-null and the other attaches a click handler when a listener is set. Both blocks cast `layout.findViewById(...)` to `Button` separately, so a button that has both a text and a listener is looked up twice. The two click handlers match apart from which listener field they read. Both call `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the comment on the OK handler records that on purpose. So the only real difference between the two buttons is the id, the text and the listener. That is a helper with three varying inputs.

I want one private method on `Builder` that takes the inflated layout, the button id, the text, the listener and the dialog. It looks the button up once and then applies the same two guards as today: set the text only when it is non-null, and attach a handler only when the listener is non-null. `create` then makes two calls, one for `R.id.dialog_ok` with `okText`/`okListener` and one for `R.id.dialog_cancel` with `cancelText`/`cancelListener`.

Should the helper take a `which` argument? I could pass `BUTTON_POSITIVE` for OK, since that would be the conventional value. That would change what every OK listener receives, though. A caller that switches on `which` would suddenly take a different branch, and this is a clean-up, not a behaviour fix. So the helper always passes `BUTTON_NEGATIVE`, and I move the existing comment into it so it says plainly that both buttons report that value. Adding a parameter whose only ever argument is the same constant would just be noise.

The captured listener and dialog have to be `final` parameters so the anonymous `View.OnClickListener` can use them. The file is written in pre-lambda style with anonymous classes, so I keep that form rather than switching to lambdas. Because the dialog now reaches the handler through a parameter instead of being captured in `create`, the local `dialog` no longer needs its `final` modifier. I drop it so the declaration does not suggest a capture that is gone.

The second `dialog.setContentView(layout, layout.getLayoutParams())` near the end of `create` is the other piece of clutter. The first call already installs the same layout. The second only re-installs it with the params the first call left on it, which are probably the window content frame's converted copy of the MATCH_PARENT/WRAP_CONTENT params, so the width and height are the same. Nothing between the two calls changes the layout's structure; only texts and listeners are set on child views, and those survive the re-install. I remove the call and its comment, and `create` ends with `return dialog;` right after the button wiring.

On edge cases, a builder where neither text nor listener is set for a button used to leave that button untouched without any lookup. Now the helper still does the lookup but applies nothing, which is observably identical. A button with a text but no listener still keeps the layout's default click behaviour, which per the class comment is to do nothing. A listener with no text still leaves the layout's own label in place. The message handling stays exactly as it is, because it touches a `TextView` and does not fit the button helper.

Take the call `new DialogCustom.Builder(ctx).setMessage("Quit?").setOkButton("Yes", l)` with no cancel button. Today the OK label becomes "Yes", and clicking OK calls `l.onClick(dialog, BUTTON_NEGATIVE)`. The cancel button keeps its layout text and does nothing. After the change, the helper call for OK sets "Yes" and attaches a handler that calls `l.onClick(dialog, BUTTON_NEGATIVE)`. The cancel call gets `null` for both text and listener and applies nothing, so the outcome is identical.

Now a builder with `setCancelButton(null, c)`. Today the cancel label stays as the layout defines it, and a click calls `c.onClick(dialog, BUTTON_NEGATIVE)`. With the helper, the text guard skips `setText` and the listener guard attaches the same call. Again identical.

The public surface is unchanged. The `Builder` constructor and the `setMessage`, `setOkButton`, `setCancelButton` and `create` methods keep their signatures. The main activity builds the dialog through `new DialogCustom.Builder(...)`, and the screen test waits for the latest dialog to be an instance of `DialogCustom`. Both still hold, because `create` still returns a `DialogCustom` built with `R.style.Dialog`. No new imports are needed, since `Button`, `View` and `DialogInterface` are already imported.

A test should pin down that clicking the OK button passes the dialog itself and `BUTTON_NEGATIVE` to the OK listener, and that clicking cancel does the same for the cancel listener. It should also check that a button given only a text shows that text, and that a button with neither keeps the layout's default label. Those cases cover both guards in the helper for each of the two ids.

@@ -52,7 +52,7 @@
 		public DialogCustom create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final DialogCustom dialog = new DialogCustom(context, R.style.Dialog);
+			DialogCustom dialog = new DialogCustom(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_custom_layout, null);
 			dialog.setContentView(layout, new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -60,33 +60,8 @@
 			if (message != null) {
 				((TextView)layout.findViewById(R.id.dialog_content)).setText(message);
 			}
-			if (okText != null) {
-				((Button)layout.findViewById(R.id.dialog_ok)).setText(okText);
-			}
-			if (okListener != null) {
-				((Button)layout.findViewById(R.id.dialog_ok)).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// Called with this dialog and BUTTON_NEGATIVE as which, the same
-								// value the cancel button passes.
-								okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-				});
-			}
-			if (cancelText != null) {
-				((Button)layout.findViewById(R.id.dialog_cancel)).setText(cancelText);
-			}
-			if (cancelListener != null) {
-				((Button)layout.findViewById(R.id.dialog_cancel)).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-				});
-			}
-			// Sets the layout as content again, keeping the params it received from the first
-			// call.
-			dialog.setContentView(layout, layout.getLayoutParams());
+			bindButton(layout, R.id.dialog_ok, okText, okListener, dialog);
+			bindButton(layout, R.id.dialog_cancel, cancelText, cancelListener, dialog);
 			return dialog;
 		}
 
@@ -96,5 +71,24 @@
 			this.cancelListener = listener;
 			return this;
 		}
+
+		// Applies the text and listener to one button, skipping whichever is null.
+		private void bindButton(View layout, int id, String text,
+				final OnClickListener listener, final DialogInterface dialog) {
+			Button button = (Button)layout.findViewById(id);
+			if (text != null) {
+				button.setText(text);
+			}
+			if (listener != null) {
+				button.setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								// Called with this dialog and BUTTON_NEGATIVE as which, for the
+								// OK button and the cancel button alike.
+								listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+				});
+			}
+		}
 	}
 }
